Tapping a group conversation in the Messages tab does not open the group. The fragment treats every conversation as one-to-one: it sends the conversation's id as a memberId to the profile request, and then opens whatever comes back as a private chat. For a group, that id is a group id. The group chat never opens, or a private chat with an unrelated user opens instead. Group conversations should open as group chats, named after the conversation. One-to-one conversations should keep working as they do now.

Right now the item click listener in initAllMembersView does the same thing for every tap. It puts info.getId() into a map under "memberId" and calls presenter.OtherInfo. The profile comes back through model, which always builds a ChatInfo with TIMConversationType.C2C and the memberId, nickName, type_class_f, voice_price and image_head of the UserBean, then starts ChatActivity. Nothing checks what kind of conversation was tapped, yet the conversation list can hold group conversations as well as private ones.

The cause is the assumption, written into the comment, that a conversation's id is always the other user's memberId. That holds for one-to-one conversations only. For a group, the id names the group. Sent as a memberId, the profile request probably fails or returns nothing useful, so nothing opens. If the server does match some user, the result is worse: a private chat opens with the wrong person. Either way the group is unreachable from this tab.

ConversationInfo already tells me what I need. isGroup() separates the two kinds, getId() gives the group id and getTitle() gives the name shown in the list. A group has no single profile carrying a kind, price or avatar, so the server round trip has nothing to add. The fix is to branch at the top of onItemClick. A group conversation opens directly with a ChatInfo whose type is TIMConversationType.Group.value(), whose id is the conversation id and whose chat name is the title. A non-group conversation goes through the existing profile request unchanged.

I considered keeping a single path and sending groups through presenter.OtherInfo as well, with some marker, so that model would branch. That would send a request to a member endpoint that has no meaning for groups, and model would need to know about the tapped conversation. It gets only a UserBean, and there is no clean way to carry the conversation through. Branching at the click keeps model strictly for users, which is what its EntityView<UserBean> signature already says.

Both paths end in the same step: put the ChatInfo under Constants.CHAT_INFO and start ChatActivity. I move that step into a small private startChat(ChatInfo) that both model and the group path call, so the extra key cannot drift between them. The comment about ChatActivity requiring CHAT_INFO moves with it. The comment in model about C2C stays accurate. The comment in the click listener about the id being a memberId needs narrowing to one-to-one conversations, and the file and class header comments, which describe every tap as a profile request, need the same correction.

On edge cases, a group's title might be null or empty if the conversation has not loaded its profile yet. A chat screen with a blank name looks broken, so I fall back to the group id as the name. The group ChatInfo leaves userType, price and userImg unset, since they describe a single user. ChatActivity is the screen that reads them. It probably tolerates nulls there, because a ChatInfo built elsewhere need not set them, but that still has to be checked for the group case, especially anything that formats the price.

One-to-one conversations have to behave exactly as before. The map key stays "memberId", the presenter call stays presenter.OtherInfo(rootView, map), and model still fills the same fields in the same order before starting the same activity with the same extra. MainActivity only constructs the fragment, and the generated binding only calls button(View), which I leave alone, so neither is affected.

For example, take a one-to-one conversation whose id is "1024". Today and afterwards, the tap sends {"memberId": "1024"}, and the returned UserBean becomes a C2C ChatInfo with id user.memberId and name user.nickName. Now take a group conversation with id "g100" and title "Night chat". Today the tap sends {"memberId": "g100"}, and at best nothing happens. Afterwards no request is sent, and ChatActivity opens with type Group, id "g100" and name "Night chat". If the title is empty, the name becomes "g100".

A test should pin down three things. A group ConversationInfo must never reach presenter.OtherInfo, and its intent must carry a ChatInfo of type Group with the conversation id and title. A group with an empty title must get its id as the name. A non-group conversation must still produce exactly one OtherInfo call with the memberId and no activity start until model runs.

I considered also guarding against double taps or stale profile responses. That is a separate weakness with its own trade-offs around failed requests, so I keep this change to routing by conversation kind.

@@ -1,7 +1,9 @@
 /*
  * Shows the IM conversation list, set up by initDefault and ConversationLayoutHelper. Tapping a
- * conversation sends its id as memberId to the presenter's OtherInfo request. The UserBean that
- * comes back arrives in model, which builds a one-to-one ChatInfo from it and opens ChatActivity.
+ * one-to-one conversation sends its id as memberId to the presenter's OtherInfo request. The
+ * UserBean that comes back arrives in model, which builds a one-to-one ChatInfo from it and opens
+ * ChatActivity. Tapping a group conversation opens it as a group chat straight away, since a group
+ * id is no memberId and a group has no member profile to fetch.
  * button opens the platform notice or message screen, depending on the id of the clicked view.
  */
 package com.ixvafen.wuhuhui.fragment;
@@ -28,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * The Messages tab: platform notices, my notices and the chats. A chat opens once the other
- * side's profile has come, so the chat shows their kind, avatar and price.
+ * The Messages tab: platform notices, my notices and the chats. A one-to-one chat opens once the
+ * other side's profile has come, so the chat shows their kind, avatar and price. A group chat opens
+ * at once under the conversation's title.
  */
 public class ConversationFragment extends ToolBarFragment<OtherInfoPresenter> implements EntityView<UserBean> {
     ConversationLayout mConversationLayout;
@@ -62,9 +65,15 @@
         mConversationLayout.setOnItemClickListener(new ConversationLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, ConversationInfo info) {
+                if (info.isGroup()) {
+                    // A group's id names the group, not a member, so there is no profile to
+                    // request and the chat opens straight from the conversation.
+                    openGroupChat(info);
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                // The conversation's id is used as the other user's memberId for the profile
-                // request.
+                // In a one-to-one conversation the id is the other user's memberId, which the
+                // profile request needs.
                 map.put("memberId", info.getId());
                 presenter.OtherInfo(rootView, map);
             }
@@ -82,6 +91,23 @@
         chatInfo.setUserType(user.type_class_f);
         chatInfo.setPrice(user.voice_price);
         chatInfo.setUserImg(user.image_head);
+        startChat(chatInfo);
+    }
+
+    /**
+     * Opens a group conversation. Kind, price and avatar describe a single user, so they stay
+     * unset. A group whose title has not loaded yet is named by its id.
+     */
+    private void openGroupChat(ConversationInfo info) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group.value());
+        chatInfo.setId(info.getId());
+        String title = info.getTitle();
+        chatInfo.setChatName(title == null || title.isEmpty() ? info.getId() : title);
+        startChat(chatInfo);
+    }
+
+    private void startChat(ChatInfo chatInfo) {
         // The ChatInfo travels in the intent under CHAT_INFO, which ChatActivity requires.
         startActivity(new Intent(getActivity(), ChatActivity.class).putExtra(Constants.CHAT_INFO, chatInfo));
     }
